The admin list in chat settings always ends with a row for adding admins, whatever the current user is allowed to do. A member without that right still gets a row that invites a tap and leads to an action they cannot complete. Let the screen that owns the list say whether the user may add admins, and leave the row out when they may not. That answer can change while the list is on screen, so the row must appear or disappear without the admins being submitted again. Screens that say nothing must keep the row as it is today.

The adapter treats the add row as a permanent part of the list. `getItemCount` returns `currentList.size + 1` unconditionally, and `onBindViewHolder` treats the position equal to `currentList.size` as the add row. With three submitted admins the count is 4 and position 3 becomes the add row. With no admins the count is 1 and the add row stands alone. The constructor takes only an image loader and a listener, so the owning screen has no way to say that this user should not see the row.

The owner can ignore the tap in its `onAddAdminsClick`, but that leaves a row that looks usable and does nothing. Permission information does exist elsewhere in the program, since `InviteListAdapter.update` takes a `PermissionsState` together with the admins. I don't want this adapter to interpret permissions itself, because it only needs a yes or no. A Boolean keeps the decision with the owner, which probably knows the user's rights already.

I considered a third constructor parameter with a default value, but it fixes the answer when the adapter is created. Permissions are probably loaded asynchronously and can change while the settings are open, and the owner would then have to build a new adapter and lose the scroll position. A mutable property, `canAddAdmins`, fits better. It starts as true, so a caller that constructs the adapter with the present two arguments and never touches the property gets the same rows as now.

Another route is to make the add row a second subclass of `Item` and let callers submit it. The sealed class almost invites that, but `AdminListViewModel.loadAdmins` returns a list of `Item.Admin`, so every caller would have to append the row itself, and existing callers would lose it until they did. Keeping the row as a position past the end of the list leaves the submitted data purely about admins, so I only make that extra position conditional.

The setter has to tell the `RecyclerView` exactly what changed. The add row always comes after the admins, so its position is `currentList.size` both when it appears and when it goes, and no admin row shifts. That makes `notifyItemInserted` and `notifyItemRemoved` at that position precise, whereas `notifyDataSetChanged` would rebind every admin for nothing. Setting the value it already has must return early, because announcing an insertion or removal that did not happen would leave the `RecyclerView` with a count that disagrees with `getItemCount`.

With three admins, setting `canAddAdmins` to false makes the count 3 and reports the removal of position 3, so positions 0 to 2 stay admins. Setting it back to true reports an insertion at position 3 and the count is 4 again. With no admins, false gives a count of 0 and an empty list, where today there is always one row. That is the intended result for a user who can neither see an admin nor add one, and the comment on `getItemCount` has to say so instead of promising a count of 1.

The comparison in `onBindViewHolder` can stay as it is. When the row is left out, the largest valid position is `currentList.size - 1`, so the add branch is never reached. The click handler does need care, though. A row that has just been removed can remain on screen until the next layout and through its exit animation, and its listener is still attached during that time. I make the handler check `canAddAdmins` when the tap arrives, so a late tap does not reach `onAddAdminsClick` after the owner has withdrawn the right.

The property should be set on the main thread, like any other change that notifies a `RecyclerView`, and I note that in its comment. It also works when a `submitList` is still being diffed, because `currentList` keeps the old list until the new one is applied, and the setter uses whatever list is current at that moment. The listener interface keeps its single method and only gains a comment saying when it is called, so existing implementations still compile.

A test should pin down the default count of one more than the submitted list, the count with the property false for both an empty and a filled list, and the single insertion or removal reported at `currentList.size` on each real change. It should also check that setting the same value twice reports nothing, and that tapping an already bound add row after the property turns false does not call the listener. The owning screen still has to set the property from its own permission state, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Shows a chat's admins from the submitted list, then one extra row past its end that calls the
- * listener's onAddAdminsClick. Both kinds of row use the hype_user_item layout and a single view
- * type, so each bind sets visibility, text and click handling again. Rows are diffed by user id,
- * and their contents are compared by data class equality of user and roles.
+ * Shows a chat's admins from the submitted list, then, while canAddAdmins is true, one extra row
+ * past its end that calls the listener's onAddAdminsClick. Both kinds of row use the
+ * hype_user_item layout and a single view type, so each bind sets visibility, text and click
+ * handling again. Rows are diffed by user id, and their contents are compared by data class
+ * equality of user and roles.
  */
 package unnamed
 
@@ -17,13 +18,17 @@
 import com.opera.app.sports.R
 import com.opera.hype.image.loadUserAvatarDefault
 
-/** The admins of a chat in its settings, followed by one row that opens the admin picker. */
+/**
+ * The admins of a chat in its settings, followed by one row that opens the admin picker if
+ * [canAddAdmins] is true.
+ */
 class AdminListAdapter(
     private val imageLoader: ImageUrlBuilder,
     private val listener: Listener
 ) : ListAdapter<AdminListAdapter.Item, AdminListAdapter.RowHolder>(DIFF) {
 
     interface Listener {
+        /** The add row was tapped. Not called while [canAddAdmins] is false. */
         fun onAddAdminsClick()
     }
 
@@ -38,21 +43,42 @@
     }
 
     /**
-     * One more than the submitted list: with no admins the count is 1 and only the add row shows.
+     * Whether the current user may add admins. While false, the add row is left out and only the
+     * submitted admins show. Set it on the main thread; the row then appears or disappears
+     * without the list being submitted again.
      */
-    override fun getItemCount(): Int = currentList.size + 1
+    var canAddAdmins: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add row always sits just past the admins, so no admin row changes position.
+            if (value) {
+                notifyItemInserted(currentList.size)
+            } else {
+                notifyItemRemoved(currentList.size)
+            }
+        }
+
+    /**
+     * The submitted list, plus one for the add row while [canAddAdmins] is true. With no admins
+     * the count is then 1 and only the add row shows; otherwise it is 0 and the list is empty.
+     */
+    override fun getItemCount(): Int = currentList.size + if (canAddAdmins) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.hype_user_item, parent, false))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        // The position just past the list is the add row; a recycled admin holder has its icon and
-        // role line hidden here.
+        // The position just past the list is the add row, which is only bound while canAddAdmins
+        // is true; a recycled admin holder has its icon and role line hidden here.
         if (position == currentList.size) {
             holder.icon.visibility = View.GONE
             holder.secondaryText.visibility = View.GONE
             holder.primaryText.setText(R.string.hype_chat_settings_add_admins)
-            holder.itemView.setOnClickListener { listener.onAddAdminsClick() }
+            holder.itemView.setOnClickListener {
+                // A removed row can still be tapped until its exit animation ends.
+                if (canAddAdmins) listener.onAddAdminsClick()
+            }
             return
         }
         val admin = getItem(position) as Item.Admin
